Cache lookups for an ad position only leave a log line when they succeed. When takeAdCache returns null or existAdCache returns false, nothing records it, so nobody can tell whether the position was never filled or has simply run out. Make every failed lookup visible in the log, with the reason and some sense of the overall cache state. Return values and existing messages must stay the same.

Both takeAdCache and existAdCache fetch the list for adPosId and test it with `cachedAds == null || cachedAds.isEmpty()`. That single condition covers two different situations, and both leave the method at once, with null or false. The only Log.d call in each method sits after the return, so it runs on a hit only. Someone reading the CFNormalAdCachePool tag has to infer a miss from the absence of a line, which looks the same as the method never having been called.

The two situations deserve different wording because they point to different causes. A null list means the map has no entry for that position, so the id is probably wrong or nothing has been stored under it yet. An empty list means the position is known but has nothing left, probably because its ads were taken or expired. I also want the number of positions in the map, since "no list" with zero positions suggests a cache that was never filled, while "no list" with several positions suggests an id mismatch.

With an empty map, takeAdCache("1001") returns null today and logs nothing from this branch. It will still return null, but first logs "[takeAdCache] posId=1001, ad cache miss, no list for this position, positions=0". If the map holds an empty list for 1001 and one ad for 1002, existAdCache("1001") returns false silently today. It will log "[existAdCache] posId=1001, ad cache miss, list is empty, positions=2" and return false as before. The figure 2 includes the position whose list is empty, so the helper's comment has to say that it counts positions and not ads.

I put the message in one private helper that receives the method name, because two copies of the wording would drift apart and the existing hit messages already start with the method name in brackets. The level stays at debug, since a miss is an ordinary outcome and a warning would overstate it. Printing the map's keys would be more detailed, but it means iterating over a map that other code can reach, and a concurrent change could then throw from a line that exists only for diagnosis. Reading the size avoids that iteration. The preload strategy calls existAdCache and the ad loaders call takeAdCache, so the method name also shows which kind of lookup missed.

The condition itself stays as it is, so cachedAds is still known to be non-null when the hit message and removeAt(0) use it. A test should pin down null and false for both an absent and an empty list, the distinct reason and position count in each message, and that a hit with two ads still logs count=2 without any miss line. It should also check that a miss does not create an entry in the map.

@@ -77,7 +77,10 @@
 
         val resultListHashMap = delegate as MutableMap<String, MutableList<AdResult>>
         val cachedAds = resultListHashMap[adPosId]
-        if (cachedAds == null || cachedAds.isEmpty()) return null
+        if (cachedAds == null || cachedAds.isEmpty()) {
+            logCacheMiss("takeAdCache", adPosId, cachedAds, resultListHashMap.size)
+            return null
+        }
         Log.d("CFNormalAdCachePool", "[takeAdCache] posId=$adPosId, ad cache exist, count=${cachedAds.size}")
         return cachedAds.removeAt(0)
     }
@@ -91,10 +94,28 @@
         val resultListHashMap = delegate as MutableMap<String, MutableList<AdResult>>
 
         val cachedAds = resultListHashMap[adPosId]
-        if (cachedAds == null || cachedAds.isEmpty()) return false
+        if (cachedAds == null || cachedAds.isEmpty()) {
+            logCacheMiss("existAdCache", adPosId, cachedAds, resultListHashMap.size)
+            return false
+        }
         Log.d("CFNormalAdCachePool", "[existAdCache] posId=$adPosId, ad cache exist, count=${cachedAds.size}")
         return true
     }
+
+    /**
+     * Logs why a lookup found no ad. A null cachedAds means the map has no entry for the position,
+     * an empty one means the position is known but has no ads left. positionCount is the number of
+     * positions in the map, including those whose list is empty; it is not a number of ads.
+     */
+    private fun logCacheMiss(method: String, adPosId: String, cachedAds: List<AdResult>?, positionCount: Int) {
+        val reason = if (cachedAds == null) {
+            "no list for this position"
+        } else {
+            "list is empty"
+        }
+        Log.d("CFNormalAdCachePool", "[$method] posId=$adPosId, ad cache miss, $reason, positions=$positionCount")
+    }
+
     /**
      * Walks from the end so that removing index i does not shift entries not yet visited. For
      * example, with three results where 0 and 2 are invalid, it removes 2 and then 0, keeping the
